The reward popup can show only one reward per run. When a player earns several rewards at once, the caller has to wait for the popup to finish, then set the next reward and open it again. Each round trip runs the full exit, frees and reloads the popup image, and forces a garbage collection in between. The popup should accept a short series of rewards up front and page through them on confirm. Each reward should be applied as it comes on screen, and the popup should report that it is finished only after the last one. Existing single-reward callers must behave exactly as before.

The box holds exactly one reward in `compensation`. Both `SetComp` overloads overwrite that one triple. `init` goes straight to `STATE_POPUP`, and on that transition `ChangeState` loads the image, applies the triple through `Applet.tempCompensation` and word-wraps its text. A confirm key in `STATE_POPUP` always leads to `STATE_END`. After 16 ticks there, `Update` calls `Free` and returns 1. Nothing in the class knows that another reward might follow.

So a caller with three rewards to show has to drive the box three times. It calls `SetComp`, then `init`, and waits for 1 from `Update`. It does that again for the second reward and again for the third. Between rewards the image goes through `Free`, which deletes it and calls `ClbUtil.SystemGC`, and then through `Load`, which creates it again from `ClbLoader` and collects a second time. The player sees the box slide away and return for every reward, with a GC pause each time. Since `Applet` holds a single shared `compBox` instance, every place that hands out more than one reward probably rebuilds this sequencing loop itself.

The fix belongs in this class, because the ordering problem is this class's own job. The box should take a series of triples before `init`. It should show them one after another and return 1 from `Update` only after the last one leaves the screen. The apply-on-open behaviour must survive. Each reward goes through `tempCompensation.Apply` when its popup opens, not all of them up front. That keeps the promise in the header comment that the triple is applied and described at the moment its popup opens.

For storage I use a fixed array of `M_Compensation` with a small capacity `MAX_COMP` of 8, plus `compCount` and `compIndex`. This code avoids collections and allocates images and objects explicitly, so a bounded preallocated-on-demand array fits its style better than a `Vector`. Entries are created lazily the first time a slot is used and are then reused with `Set`. Like `compensation`, the series is copied by value, so later changes to a caller's object never reach the box.

`SetComp` keeps its name and signatures and now means "start a new series with this one reward". It sets `compCount` to 0 and appends the triple. It still fills `compensation` directly, as it does today, so anything that reads or paints the box before `init` sees the same triple as before. `SetComp(null)` still returns early. It keeps the previous series, which is the series-level form of "keeps the previous triple". The new `AddComp` overloads append behind whatever is already there. They return false when the series is full or the argument is null, so a caller can tell that a reward was not queued rather than losing it silently.

The other option the code suggests is to keep `compensation` as the first reward and queue only the extras. That makes `AddComp` before any `SetComp` awkward, because it is unclear which triple comes first. With one array holding every reward, `compensation` simply becomes "the reward on screen". `ChangeState(STATE_POPUP)` copies `compQueue[compIndex]` into it before the existing apply and word-wrap lines. Those lines, and the way `Paint` reads `compensation`, stay as they are.

When `compCount` is 0, nothing was ever set through the new path, so the copy is skipped. The box shows `compensation` as it stands. That matches today's behaviour for a box that is opened without `SetComp`.

Paging needs a state between two rewards. Reusing `STATE_END` would mean `Update` frees the image and returns 1, which is exactly what has to wait. I add `STATE_NEXT` with value 4, after the existing 2 and 3. `Paint` gives it the same outgoing `PopupMoveTick(75, 15, tick, 2)` offset as `STATE_END`, so the box slides out the same way. In `Update`, once `tick > 15`, matching the 16-tick exit, `STATE_NEXT` increments `compIndex` and calls `ChangeState(STATE_POPUP)`. The new popup then gets a fresh incoming slide, the two entry sounds at ticks 3 and 10, a new touch layout and a new wrapped text. `Load` skips reloading because `imgPopup` is not null, so no GC happens between rewards.

In `InputKey`, a confirm in `STATE_POPUP` now checks `compIndex + 1 < compCount`. If more rewards remain it goes to `STATE_NEXT`, otherwise to `STATE_END`. The confirm sound plays either way. `STATE_NEXT` has no case in the key switch, so keys pressed during the slide are swallowed by the existing `KeyPressReset`. `ChangeState` resets `tick` to 0, so the five-tick guard also covers the start of each new reward. A player who hammers the confirm key cannot skip a reward unseen.

`init` resets `compIndex` to 0 so every run starts from the first reward. A caller that reopens the box without setting a new series therefore sees and applies the same series again. That mirrors what happens today when `init` is called twice with the same triple. I add `GetRemainCount` so a caller or a later paint routine can tell how many rewards follow the one on screen. It is clamped at 0 so it never goes negative for an unset box.

Take a single reward. The caller calls `SetComp(k, p, v)` and then `init`. Today the triple lands in `compensation`, gets applied and shown, and one confirm leads to `STATE_END` and a return of 1 after 16 ticks. Afterwards `compCount` is 1 and `compIndex` is 0. The copy writes the same triple back into `compensation`. On confirm, `0 + 1 < 1` is false, so the box goes to `STATE_END` with the same timing and result. Single-reward callers notice no difference.

Now take `SetComp(a)`, `AddComp(b)`, `AddComp(c)` and then `init`. Reward `a` is applied and shown. On the first confirm, `0 + 1 < 3` holds, so `STATE_NEXT` runs its 16 ticks, `compIndex` becomes 1, and `b` is applied and wrapped. On the next confirm, `1 + 1 < 3` holds, so `c` follows the same way. On the third confirm, `2 + 1 < 3` fails, so `STATE_END` frees the image and `Update` returns 1 once. Under the present lines the same outcome needs three `init` calls, three frees, three loads and six `SystemGC` calls.

A ninth `AddComp` returns false and leaves the first eight untouched. A test should pin down the following. A one-reward series returns 1 from `Update` after exactly one confirm and 16 further ticks, as before. A three-reward series passes through `STATE_NEXT` twice and returns 1 only after the third confirm. `tempCompensation` receives each triple at the moment its own popup opens. `imgPopup` stays the same object across rewards. Keys during `STATE_NEXT` do not advance anything. `SetComp(null)` leaves the series intact.

The header comment and the comment above `compensation` both describe a single reward, so I rewrite them to describe the series and `STATE_NEXT`. The comment on `STATE_END` in `Update` stays true, because it still covers only the final exit.

@@ -1,10 +1,13 @@
 /*
- * Shows a popup for a single reward. SetComp copies a kind/param/value triple into the box, and
- * init opens STATE_POPUP. Opening the popup loads the image, applies the reward through
- * Applet.tempCompensation and word-wraps its text. Each frame the caller runs Update, InputKey and
- * Paint. A confirm key starts STATE_END, and once the exit slide is over Update frees the image
- * and returns 1. SetComp must be called before init, because the reward is applied and described
- * from the stored triple at the moment the popup opens.
+ * Shows a popup for one reward or for a short series of rewards. SetComp starts a new series with
+ * a single kind/param/value triple and AddComp appends further triples behind it; init opens
+ * STATE_POPUP on the first one. Opening the popup for a reward loads the image (once per run),
+ * applies that reward through Applet.tempCompensation and word-wraps its text. Each frame the
+ * caller runs Update, InputKey and Paint. A confirm key on any reward but the last starts
+ * STATE_NEXT, which slides the box out and opens the next reward the same way. A confirm key on
+ * the last reward starts STATE_END, and once the exit slide is over Update frees the image and
+ * returns 1. The series must be set before init, because each reward is applied and described
+ * from its stored triple at the moment its popup opens.
  */
 package com.lanrevio.game.aiphtcas.canvas.data;
 
@@ -22,26 +25,73 @@
 public class View_CompensationBox
 {
 	/**
-	 * The box owns this instance and fills it by Set, so later changes to a caller's object do not
-	 * reach it.
+	 * The reward currently on screen. The box owns this instance and fills it by Set, so later
+	 * changes to a caller's object do not reach it.
 	 */
 	M_Compensation compensation = new M_Compensation();
 
+	/** Most rewards one series can hold; AddComp refuses any beyond this. */
+	public static final int MAX_COMP = 8;
+
+	/**
+	 * The series shown by one run of the popup, copied by value like compensation. compCount is
+	 * how many entries are filled and compIndex is the one on screen. With compCount at 0 the box
+	 * shows compensation as it stands.
+	 */
+	M_Compensation[] compQueue = new M_Compensation[MAX_COMP];
+	public int compCount, compIndex;
+
 	public void SetComp(M_Compensation comp)
 	{
-		// A null reward keeps the previous triple.
+		// A null reward keeps the previous series.
 		if( comp == null )
 			return;
-		compensation.Set(comp.kind, comp.param, comp.value);
+		SetComp(comp.kind, comp.param, comp.value);
 	}
 
 	public void SetComp(int kind, int param, int value)
 	{
+		// Starts a new series holding only this reward.
+		compCount = 0;
+		AddComp(kind, param, value);
 		compensation.Set(kind, param, value);
+	}
+
+	public boolean AddComp(M_Compensation comp)
+	{
+		// A null reward is skipped and the series stays as it is.
+		if( comp == null )
+			return false;
+		return AddComp(comp.kind, comp.param, comp.value);
+	}
+
+	/**
+	 * Appends a reward behind the ones already set. Returns false, leaving the series unchanged,
+	 * once MAX_COMP rewards are queued.
+	 */
+	public boolean AddComp(int kind, int param, int value)
+	{
+		if( compCount >= MAX_COMP )
+			return false;
+
+		if( compQueue[compCount] == null )
+			compQueue[compCount] = new M_Compensation();
+		compQueue[compCount].Set(kind, param, value);
+		compCount++;
+		return true;
+	}
+
+	/** Rewards of the series still to come after the one on screen. */
+	public int GetRemainCount()
+	{
+		int remain = compCount - compIndex - 1;
+		return remain > 0 ? remain : 0;
 	}
 
 	public static final int STATE_POPUP = 2;
 	public static final int STATE_END = 3;
+	/** Slides the current reward out and then opens the next reward of the series. */
+	public static final int STATE_NEXT = 4;
 
 	/**
 	 * tick restarts at 0 on every ChangeState and PushState, so InputKey ignores keys for the
@@ -55,6 +105,8 @@
 
 	public void init( )
 	{
+		// Every run starts again from the first reward of the series.
+		compIndex = 0;
 		ChangeState(STATE_POPUP);
 	}
 
@@ -99,7 +151,11 @@
 		{
 			// 확인
 			if( Applet.KeyPressCheck(17) || Applet.KeyPressCheck(16) ) {
-				ChangeState(STATE_END);
+				// More rewards left: slide this one out and bring in the next
+				if( compIndex + 1 < compCount )
+					ChangeState(STATE_NEXT);
+				else
+					ChangeState(STATE_END);
 				Sound.SetEf(0);
 			}
 		}
@@ -139,6 +195,16 @@
 			if( tick == 10 ) Sound.SetEf(26);
 			break;
 		}
+
+		case STATE_NEXT:
+			// Same 16-tick slide as STATE_END, but the image stays loaded and the next reward
+			// opens in place of returning 1.
+			if( tick > 15 )
+			{
+				compIndex++;
+				ChangeState(STATE_POPUP);
+			}
+			break;
 
 		case STATE_END:
 			// The exit takes 16 ticks. The image is released before 1 tells the caller the popup
@@ -165,6 +231,10 @@
 		{
 			Load();
 
+			// Take the reward for this page of the series
+			if( compIndex < compCount )
+				compensation.Set(compQueue[compIndex].kind, compQueue[compIndex].param, compQueue[compIndex].value);
+
 			// 보상 적용
 			Applet.tempCompensation.Set(compensation.kind, compensation.param, compensation.value);
 			Applet.tempCompensation.Apply(false, true);
@@ -205,6 +275,7 @@
 		{
 		case STATE_POPUP :	stateOffsetX = Applet.PopupMoveTick(75, 15, tick, 1);	cx += stateOffsetX; break;
 		case STATE_END :	stateOffsetX = Applet.PopupMoveTick(75, 15, tick, 2);	cx += stateOffsetX; break;
+		case STATE_NEXT :	stateOffsetX = Applet.PopupMoveTick(75, 15, tick, 2);	cx += stateOffsetX; break;
 		}
 
 		Graph.DrawImage(imgPopup, cx, cy + 30, 0, 0, 0, 1, 1, 0, null);
